The bus result screen for two stops gives the user only one chance. If the network is down when the screen opens, a toast appears and the page stays blank. Even after the connection comes back, the only way to try again is to go back and submit the form again. There is also no quick way to see the trip in the opposite direction. The user has to re-enter both stops in reverse order. The screen should offer a way to run the query again and a way to run it with the two stops swapped, without leaving the screen.

Today onCreate reads zhandian1 and zhandian2 from the intent and creates an unshown ProgressDialog. It then checks isOpenNetwork() once. Only when that check passes does it make the dialog cancelable, install the WebViewClient whose onPageFinished dismisses progressDialog, and call loadUrl with the GB2312-encoded stops. Otherwise it shows the "网络不通，请确保手机网络畅通" toast, and nothing else ever happens. There is no path back into the query, so a connection that was briefly unavailable leaves the screen dead.

The second gap follows from the screen's own job. The page is a stop-to-stop lookup, and the reverse trip is the most natural follow-up. The activity already holds both stop names in fields, so swapping them and querying again needs nothing from outside.

I want one piece of code that runs "the query for the current two stops" and can be called more than once. I move the network check, the URL building and the toast out of onCreate into a private method, chaxun(). onCreate calls it once at the end, which reproduces today's behaviour on first open. A retry calls it again unchanged. A reverse query first swaps zhandian1 and zhandian2 and then calls it. The URL string, the parameter order and the per-parameter GB2312 encoding stay exactly as they are. That matters because a server reads these parameters, and the screen test checks the URL loaded for this activity.

The WebViewClient has to be installed regardless of the network state. It currently sits inside the network branch. If the first attempt fails and a later retry succeeds, the WebView would have no client. That probably means the page opens outside the app and onPageFinished never closes the progress dialog. So the client setup and setCancelable(true) move up to run right after the dialog is created. The existing comment about the field being read when the page finishes stays with the client, because it is still true: loadUrl replaces progressDialog with a newly shown dialog on every call, and the client reads the field at finish time. Repeated queries therefore close the right dialog.

For the user-facing entry points I use the options menu with two items, "刷新" and "反向查询". The title bar already has a custom layout with one ImageButton. Adding buttons there would mean new layout resources and ids, which this class does not own. The options menu needs only android.view.Menu and MenuItem, which I import. I also define two item ids next to the other constants, based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids can be used in a switch. onOptionsItemSelected returns true for the two items and passes anything else to the superclass.

I considered making the refresh item call webview.reload() directly. But that does nothing useful when no page was ever loaded, and it would skip the network check and its toast. Going through chaxun() keeps one behaviour for every attempt. When the network is still down, the user sees the same toast again instead of a spinner that never ends.

An example with the initial stops "A&B" and "C" and a working network. Today and afterwards the loaded URL ends in ?zhandian1=A%26B&zhandian2=C. After choosing "反向查询", the fields become "C" and "A&B", and the URL ends in ?zhandian1=C&zhandian2=A%26B. Choosing it again restores the original order, because the swap is its own inverse. If the screen opens with the network off, today the toast appears and nothing can be done. With the change the same toast appears first, and "刷新" later loads the first URL above once the connection is back.

Some edge cases stay as they are. If either extra is missing, URLEncoder.encode gets null and throws, just as the single attempt in onCreate does today. I do not change that here. The progress dialog shown by loadUrl is modal and cancelable, so the menu cannot be opened while it is showing. The user must cancel it with back first, and the next query then shows a fresh one. The unused MESSAGETYPE constants and the loadUrl/reload sequence stay untouched.

The class comment says onCreate "then calls loadUrl". After the change that is only true through the new method and only with a network, so I reword it and mention the menu. A test should pin down three things. The first URL is unchanged for a normal form submission. After selecting the reverse item, the loaded URL carries the stops in swapped positions with each still encoded on its own. With the network unavailable, the refresh item produces the toast and loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows bus results between two stops, passed as the extras zhandian1 and zhandian2, by loading a
  * remote page in a WebView. The flow matches the single-line result screen. onCreate installs a
- * WebViewClient whose onPageFinished dismisses the dialog held in progressDialog, then calls
- * loadUrl. loadUrl starts the load, stores a newly shown progress dialog in that field and
- * reloads.
+ * WebViewClient whose onPageFinished dismisses the dialog held in progressDialog, then runs the
+ * query, which calls loadUrl when the network is available. loadUrl starts the load, stores a
+ * newly shown progress dialog in that field and reloads. The options menu runs the query again,
+ * either as it is or with the two stops swapped.
  */
 package com.fenlalor.xianyz;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,6 +36,8 @@
 	String zhandian2;
 	private static final int MESSAGETYPE_01 = 1;
 	private static final int MESSAGETYPE_02 = 2;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_SWAP = Menu.FIRST + 1;
 	//数据处理提示
 	private ProgressDialog progressDialog = null;  
 		/*判断网络是否可用*/
@@ -74,17 +79,22 @@
 			
 			//新建一个数据处理的进度条对象
 	        progressDialog = new ProgressDialog(BuschaxunShow2.this);
+	        progressDialog.setCancelable(true); 
+	        //无论网络是否可用都设置，网络恢复后重新查询时页面仍在本界面打开
+	        webview.setWebViewClient(new WebViewClient() {  
+	        	// The field is read when the page finishes, not when the client is created,
+	        	// so the dialog from loadUrl is the one that gets closed.
+	        	public void onPageFinished(WebView view, String url) {
+	        		progressDialog.dismiss();
+	        	}  
+	        });
+	        chaxun();
+		}
+		
+		/*按当前的两个站点查询，网络不通时给出提示*/
+		private void chaxun() {
 	        //判断网络连接情况
-	        if(isOpenNetwork()){                
-	        	       
-	             progressDialog.setCancelable(true); 
-	             webview.setWebViewClient(new WebViewClient() {  
-	            	 // The field is read when the page finishes, not when the client is created,
-	            	 // so the dialog from loadUrl is the one that gets closed.
-	            	 public void onPageFinished(WebView view, String url) {
-	            		 progressDialog.dismiss();
-	            	 }  
-	             });
+	        if(isOpenNetwork()){
 	             try {
 	            	 // Each stop is encoded as GB2312 on its own, so a character such as & in a
 	            	 // stop name becomes %26 and stays inside its own parameter.
@@ -100,6 +110,29 @@
 	        }    
 			
 		}
+		
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+			menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "反向查询");
+			return super.onCreateOptionsMenu(menu);
+		}
+		
+		public boolean onOptionsItemSelected(MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_REFRESH:
+				//按原站点重新查询
+				chaxun();
+				return true;
+			case MENU_SWAP:
+				//交换起点和终点后查询
+				String zhandian = zhandian1;
+				zhandian1 = zhandian2;
+				zhandian2 = zhandian;
+				chaxun();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
 		/**
 		 * Skipped when the WebView is missing. The dialog shown here is cancelable and is closed
 		 * by onPageFinished.
